The table-code bill reply hands back a flat list of bills, but the bill list is shown grouped by day, with a date header row above each day's bills. Today every screen has to build those header rows by hand: work out each bill's date, compare it with the previous one, create a row marked as a header and insert it. The header rows also carry nothing about their day. The bean should be able to give the list already grouped by date, keeping the server's order. Each header should say how many bills that day holds and what they add up to.

The bean holds `data`, a list of `DataBean` rows. One row type serves two roles. `sectionType` tells them apart: 1 marks a date header, and the default 0 marks an ordinary bill. A bill's day comes from `getCreateTimeToDate`. That method takes the text of `createTime` before the first space and caches it in `createTimeToDate`. So "2018-05-20 14:30:00" gives "2018-05-20", and a header row simply has that field set. Beyond this the bean offers plain getters and setters.

The rest of the program uses these pieces. The callback calls `parse.getData()` to get the raw rows. The adapter builds its own `groupedData` list and creates `new TableBillBean.DataBean()` title rows. The grouping logic therefore sits outside the bean, and anything else that wants the same grouped view would have to copy it. The value 1 for headers is also a bare number with no name. A caller that writes the wrong number makes a header that renders as a bill.

What is missing is a single place that knows how a bill list becomes a sectioned list. I want `TableBillBean` to return its data with header rows inserted. I also want each header to carry a count of its bills and the sum of their `orderAmount`, so a day heading can show something like "3 bills, 42.50". The header's own `orderAmount` already means the amount of one order, so I do not reuse it for the day's total. Two separate fields, `sectionBillCount` and `sectionTotalAmount`, stay 0 on bill rows and on any header built the old way. Bills rendered from `orderAmount` are unaffected.

I group by runs, not by collecting every bill of a date into a map. A run starts wherever a bill's date differs from the date of the current header. The server almost certainly sends bills newest first. Grouping by runs keeps its order exactly and needs no sorting or date parsing. If the list ever came unsorted, a date that appears in two separate stretches would get two headers. That still shows the rows truthfully in the order given, and a map would silently reorder the list.

For the values I name the two kinds, `SECTION_TYPE_BILL` as 0 and `SECTION_TYPE_HEADER` as 1. The numbers stay the same, so rows the adapter builds today keep working. I add `isSectionHeader()` so the check reads plainly, and a static `newSectionHeader(date)` that sets both the type and `createTimeToDate`. The grouping uses that factory, and other code can too. I update the comment on `sectionType` to refer to the constant instead of a bare 0.

The new `getGroupedData()` builds a fresh list and never touches `data`. `getData()` therefore returns exactly what it returns today, and the callback and adapter see no difference. If `data` is null, the result is an empty list, since there is nothing to group.

Header rows that are already in `data` are skipped and rebuilt. Calling the grouping on a list that was grouped once, or on a reply that happened to include headers, must not produce a header followed by a second header for the same day. Null entries in the list are skipped too, because the loop calls methods on every entry.

A bill with no `createTime` and no `createTimeToDate` gets null from `getCreateTimeToDate`. `TextUtils.equals` treats two nulls as equal, so consecutive undated bills share one header whose date is null. This matches how the adapter would have to treat them anyway. A later dated bill then starts a new run, because the strings differ.

One side effect comes from the existing getter. Asking a bill for its date caches `createTimeToDate` on that bill, so grouping leaves the cache filled on every bill row that has a `createTime`. The getter's comment already documents this caching, and nothing else reads the field differently afterwards. The header's date comes from the same call, so header and bills always agree on the day.

Here is an example. Take `data` with A at "2018-05-20 14:30:00" for 12.5, B at "2018-05-20 09:00:00" for 7.5, and C at "2018-05-19 18:00:00" for 3.0. Today `getData()` gives the three rows A, B, C, and nothing else exists. With the new method, `getGroupedData()` gives five rows in this order:
- a header for "2018-05-20" with count 2 and total 20.0,
- A,
- B,
- a header for "2018-05-19" with count 1 and total 3.0,
- C.

`getData()` still gives A, B, C. A second example is [A 05-20, C 05-19, B 05-20]. It yields three headers: one for A alone, one for C, and a fresh "2018-05-20" header for B. The totals are added as doubles, so a sum such as 0.1 plus 0.2 comes out as 0.30000000000000004. The caller should format the total for display, as it presumably already does for `orderAmount`.

The class needs an `ArrayList` import. `TextUtils` is already imported and is already used with `isEmpty`. Only the `equals` call on it is new, and it is part of the same Android class. Every new member is additive, and every existing name and signature stays unchanged.

A test should pin down several things:
- the run order of the example above, with header counts and totals;
- that existing header rows in `data` are dropped, not duplicated;
- that `data` itself is left unmodified;
- that a null `data` gives an empty list;
- that headers from `newSectionHeader` report `isSectionHeader()` as true and return their date from `getCreateTimeToDate`;
- that a bare `new DataBean()` is still a bill.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,46 @@
     }
 
     /**
+     * 按日期分组: returns the bills of data with a header row put before each run of bills that
+     * share a date, keeping the order of data. Header rows already in data are dropped and rebuilt.
+     * Each header carries the date, the number of bills under it and the sum of their orderAmount.
+     * data itself is left unchanged; a null data gives an empty list.
+     */
+    public List<DataBean> getGroupedData() {
+        List<DataBean> grouped = new ArrayList<>();
+        if (data == null) {
+            return grouped;
+        }
+        DataBean header = null;
+        for (DataBean bill : data) {
+            if (bill == null || bill.isSectionHeader()) {
+                continue;
+            }
+            String date = bill.getCreateTimeToDate();
+            if (header == null || !TextUtils.equals(header.getCreateTimeToDate(), date)) {
+                header = DataBean.newSectionHeader(date);
+                grouped.add(header);
+            }
+            header.sectionBillCount++;
+            header.sectionTotalAmount += bill.getOrderAmount();
+            grouped.add(bill);
+        }
+        return grouped;
+    }
+
+    /**
      * 一条账单; a date header row when sectionType is 1
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * sectionType of an ordinary bill row.
+         */
+        public static final int SECTION_TYPE_BILL = 0;
+        /**
+         * sectionType of a date header row.
+         */
+        public static final int SECTION_TYPE_HEADER = 1;
 
         public String id;
         public double orderAmount;
@@ -38,9 +76,16 @@
         public String createTime;
         public String createTimeToDate;
         /**
-         * Defaults to 0, so a row built without setting it counts as an ordinary bill.
+         * Defaults to SECTION_TYPE_BILL (0), so a row built without setting it counts as an
+         * ordinary bill.
          */
         public int sectionType;
+        /**
+         * Header rows only: how many bills fall under the header and the sum of their orderAmount.
+         * Both stay 0 on bill rows and on headers not built by getGroupedData.
+         */
+        public int sectionBillCount;
+        public double sectionTotalAmount;
 
         public String getId() {
             return id;
@@ -114,5 +159,27 @@
         public void setSectionType(int sectionType) {
             this.sectionType = sectionType;
         }
+
+        public boolean isSectionHeader() {
+            return sectionType == SECTION_TYPE_HEADER;
+        }
+
+        public int getSectionBillCount() {
+            return sectionBillCount;
+        }
+
+        public double getSectionTotalAmount() {
+            return sectionTotalAmount;
+        }
+
+        /**
+         * A date header row for the given date, with no bills counted yet.
+         */
+        public static DataBean newSectionHeader(String date) {
+            DataBean header = new DataBean();
+            header.sectionType = SECTION_TYPE_HEADER;
+            header.createTimeToDate = date;
+            return header;
+        }
     }
 }
